The pinch-zoom handlers in the full-screen image viewer repeat the same scale arithmetic twice: multiply the running factor, clamp it, and apply it to the image. Keep one copy of that logic so the zoom limits and the way scale is applied cannot drift apart between the two handlers.

Today `onScale` and `onScaleEnd` each hold the same three steps. They multiply `mScaleFactor` by `detector.getScaleFactor()`, clamp the result with `Math.max(0.1f, Math.min(mScaleFactor, 10.0f))`, and call `setScaleX` and `setScaleY` on `imgDisplay`. The only difference is that `onScale` logs the step first and returns true. Anyone who changes the limits, for example raising the upper bound, has to remember to do it in both places. If they miss one, the view would snap to a different bound at the end of a gesture than during it.

I want one private method that takes the step factor and does the multiply, clamp and apply. Both listener callbacks then call it with `detector.getScaleFactor()`. I pass the factor in as a float rather than the detector itself. That keeps the method tied to the arithmetic, not to the gesture API, and the log line in `onScale` stays where it is. I do not touch the duplicated forwarding in `onTouch` and `onTouchEvent`. Those are one-line delegations with different return contracts, and merging them would add nothing.

Behaviour must stay exactly as it is, including the quirk that `onScaleEnd` applies the last step once more. The comment above that call says so and stays true, because the call still uses the detector's factor and the same clamp. The cumulative-factor comment in `onScale` still describes what the call does, so it stays. The "too small or too large" comment moves into the helper next to the clamp. Neither callback's signature changes, and the caller that starts the activity through an intent is unaffected.

Some examples show the result is the same before and after. With `mScaleFactor` at 8.0 and a step of 1.5, the product is 12.0, clamped to 10.0, and both axes are set to 10.0. With `mScaleFactor` at 1.0 and steps of 2.0 then 1.5, the factor ends at 3.0. A test could drive the listener methods with a mocked detector and check these values and the clamp at both ends, 0.1 and 10.

@@ -71,13 +71,7 @@
 
         // The factor is cumulative: two pinches of 2.0 and 1.5 give 3.0, then it is clamped to the
         // 0.1 to 10 range.
-        mScaleFactor *= detector.getScaleFactor();
-
-        // Don't let the object get too small or too large.
-        mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-        imgDisplay.setScaleX(mScaleFactor);
-        imgDisplay.setScaleY(mScaleFactor);
+        applyScale(detector.getScaleFactor());
         return true;
     }
 
@@ -91,7 +85,15 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // Applies the last step's factor once more at gesture end, using the same clamp as
         // onScale.
-        mScaleFactor *= detector.getScaleFactor();
+        applyScale(detector.getScaleFactor());
+    }
+
+    /**
+     * Multiplies the accumulated scale by the given step, clamps it to the 0.1 to 10 range and
+     * applies it to the image on both axes.
+     */
+    private void applyScale(float factor) {
+        mScaleFactor *= factor;
 
         // Don't let the object get too small or too large.
         mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
